After a Bluetooth link is closed while outgoing data is still waiting, the connection keeps retrying to send it every 100 ms, indefinitely, and logs an error each time. The old data could also go out on a later link. Closing should discard whatever is still queued. Data written while no link is open should be dropped, not held for later. Retries on an open link that is reconnecting must continue.

writeNextDataBlock treats two different situations as one. Its condition requires a non-null m_BtWorker and a successful send, and anything else lands in the branch that logs an error and posts another attempt 100 ms later with the head still queued. That is right when the worker exists but its socket cannot take data at the moment. It is wrong when m_BtWorker is null, because nothing in that method can make a worker appear. close sets exactly that state: it cancels the worker, nulls the field and leaves the queue alone, as its own comment says.

Take one 200-byte block whose send has just failed, followed by close. Today the posted retry finds the block, finds no worker, logs the error and posts itself again, about ten times a second for as long as the process lives. Each posted task also holds the connection object, so it cannot be collected. MainSvc creates connections with new, so an abandoned one probably goes on looping beside its replacement. If the same object is opened again instead, the old block is sent to the new link. With the change, close empties the queue, the pending retry finds no head and posts nothing.

Clearing in close alone is not enough. NMEAModel holds a BtDevConnection and passes correction data to writeRawData, and I have to assume it may do so once more after the close. One such block would restart the same endless chain. So writeNextDataBlock also needs its own answer for a missing worker: discard what is queued and post nothing. For a single late block that means one debug line reporting 1 block and an empty queue. The visible consequence is that data written before the link is opened is dropped too, where today it waits for a worker. For a live correction stream I think that is the better behaviour, and the task asks for it. Merely stopping the retry and keeping the blocks would let the queue grow and block sending on a later link, because writeRawData only starts a transfer when the queue is empty.

Order and locking matter in close. The socket has to be closed first, so that a write blocked under the queue lock fails and releases it; only then can close take the lock and clear. The field is nulled before the clear, so a task running in between sees no worker and discards by itself. If a send fails during the close and posts one last retry, that retry meets an empty queue. I also read m_BtWorker once into a local, since the present line reads it twice and a close on another thread could null it between the check and the call.

A test should queue a block, let the send fail, close, and check that the queue is empty and that no further task is posted after the pending one. A second should write with no worker and expect the same. A third should keep a worker whose send returns false and confirm that the block stays at the head and the 100 ms retry is still posted.

@@ -147,7 +147,8 @@
     /**
      * Sends at most one block per call, under the queue lock. After a successful send the head is
      * removed and a follow-up task is posted, so the next block goes out on a later main-loop
-     * turn. If sending fails, the head stays queued and a retry task is posted after 100 ms. An
+     * turn. If an existing worker fails to send, the head stays queued and a retry task is posted
+     * after 100 ms. Without a worker no retry can succeed, so all queued blocks are discarded. An
      * empty queue does nothing, which ends the chain until writeRawData starts it again.
      */
     private void writeNextDataBlock() {
@@ -155,7 +156,13 @@
             byte[] rawData = CollectionsKt.firstOrNull(getSendDataQueue());
 
             if (rawData != null) {
-                if ((m_BtWorker != null) && m_BtWorker.send(rawData)) {
+                // read once, close may clear the field from another thread
+                WorkerThread worker = m_BtWorker;
+
+                if (worker == null) {
+                    Logger.INSTANCE.d("No BT link - discard " + getSendDataQueue().size() + " data block(s)");
+                    getSendDataQueue().clear();
+                } else if (worker.send(rawData)) {
                     getSendDataQueue().remove(0);
                     getMainHandler().post(new BtDevTask(this, 1));
                 } else {
@@ -182,7 +189,7 @@
 
     /**
      * Cancelling the worker closes its socket, which also ends a blocking read or connect. Queued
-     * outgoing blocks are left in the queue.
+     * outgoing blocks are discarded, so a pending retry ends and no old data reaches a later link.
      */
     public final void close() {
         Logger.INSTANCE.fe();
@@ -190,6 +197,12 @@
             m_BtWorker.cancel();
 
         m_BtWorker = null;
+
+        // only after cancel: a write blocked under the queue lock ends when the socket is closed
+        synchronized (getSendDataQueue()) {
+            getSendDataQueue().clear();
+        }
+
         m_MacAddr = null;
 
         setBtDevice(null);
